attendedReferCall accepts the same id for both calls, although a call cannot be transferred to itself. Such a request still waits for the shared lock and goes on to the wrapped repository. It should fail immediately with an IllegalArgumentException that identifies the call, without delaying other call actions.

attendedReferCall takes callId and targetCallId and hands both to the wrapped repository inside one callActionsLock.execute block. Nothing compares the two ids first. An attended refer joins two separate calls, so equal ids can only come from a caller mistake, for example a transfer screen that picks the active call as its own target. Today that mistake is treated like a valid action: it goes through the lock shared with other call actions, and its outcome depends entirely on the code underneath.

I want the check here, ahead of execute, because this method is where the two ids become one locked action. If the check sat inside the block, or further down in the wrapped repository, the bad request would still have to go through the lock before being refused. The comparison needs only the two arguments and no call state, so it is safe to make without the lock. I prefer require to a silent return, because a caller that gets a normal return would probably assume that the transfer had been sent.

With callId 3 and targetCallId 3, the present code enters execute and calls loggableRepository.attendedReferCall(3, 3). With the check, the method throws IllegalArgumentException with the message "Cannot refer call 3 to itself", and neither the lock nor the wrapped repository is touched. With callId 3 and targetCallId 5, the check passes and both ids are forwarded inside execute as before. I leave other doubtful ids alone, since whether an id belongs to a live call cannot be decided from the arguments.

The program builds this class around LoggableCallActionsRepository(origin, logger), so a rejected refer probably no longer appears in that log, and the exception has to carry the id itself. I still have to check that callers of attendedReferCall handle an exception. The header comment says that every method takes the same path, which needs to name this exception. A test should pin down that equal ids throw while the lock is held elsewhere, that the wrapped repository receives nothing, and that distinct ids arrive in their original order.

@@ -1,9 +1,10 @@
 /*
  * Forwards each call action to a LoggableCallActionsRepository from inside a block passed to
  * CallActionsLock.execute. Every method takes the same path: it suspends in execute, and the block
- * calls the matching method on the wrapped repository with unchanged arguments. The lock is
- * injected, so actions sent through other holders of the same CallActionsLock instance go through
- * that one lock.
+ * calls the matching method on the wrapped repository with unchanged arguments. The one exception
+ * is attendedReferCall, which rejects a refer of a call to itself before it reaches the lock. The
+ * lock is injected, so actions sent through other holders of the same CallActionsLock instance go
+ * through that one lock.
  */
 package com.daldevo.usip.sdk.data.datasource.repository
 
@@ -54,8 +55,16 @@
     /**
      * Both call ids go to the wrapped repository inside one execute block, so the two-call refer
      * runs as a single locked action.
+     *
+     * A call cannot be transferred to itself, so equal ids are rejected up front, without waiting
+     * for the lock.
+     *
+     * @throws IllegalArgumentException if [callId] and [targetCallId] are the same.
      */
     override suspend fun attendedReferCall(callId: Int, targetCallId: Int) {
+        require(callId != targetCallId) {
+            "Cannot refer call $callId to itself"
+        }
         callActionsLock.execute {
             loggableRepository.attendedReferCall(callId, targetCallId)
         }
